Downloaded resources stay on disk until someone removes them one id at a time, so a cache type such as the effect texts can only grow. Please let a caller bring one cache type down to a given number of bytes, dropping the oldest downloads first. The caller must be able to protect ids that are in use, and should learn which ids went. Folders not yet marked as downloaded must be left alone. A removed resource, including one removed through the existing single removal, must also lose its download mark, so a half-written replacement never passes as valid.

The only removal the helper offers is removeCache, which takes one type and one id and deletes that resource's folder. Nothing here says which ids a type holds or how much space they take, so a caller who wants to limit disk use would have to remember every id it ever downloaded. The missing piece is therefore a size limit for a whole cache type. It belongs next to removeCache, because the mark files and folders it needs are this code's own layout.

The mark is the right source for the list of ids. markValid writes a file named after the id with the ending .done, and isValid accepts a resource only if that file is there. Listing the .done files of a type gives exactly the ids recorded as downloaded, and the modification time of each file tells when the resource was last marked. Listing the folders instead would also pick up a first download that is still being unpacked, and under the template root it might pick up folders that this cache never marked. So only marked resources count towards the limit, and only they can be removed.

Removal itself needs care, because removeCache leaves the mark behind today. Suppose r1 was marked with m1 and then removed. As soon as a new download creates the r1 folder again, isValid("r1", "m1") returns true, because the old mark is still a file with the same text, even if the folder is only half written. Trimming would make that situation much more common. I will have one removal in MediaResourceCache that deletes the mark first and the resource second, and removeCache will use it too. In the same example, isValid then returns false until markValid is called again. Deleting the mark first also means that an interrupted removal leaves an unmarked remainder and not a damaged resource that looks valid.

For the order I take the oldest download first. Least recently used would arguably be a better policy, but it would need isValid to write to disk on every check, and a query that modifies files is a poor trade. Instead, the caller can pass ids to keep, for example the sticker or template now on screen. Those ids still count towards the total, because they do take the space, so the result may remain above the limit when the kept ids alone exceed it.

Take three resources marked in the order a, b, c, with sizes of 40, 30 and 20 MB, and a limit of 60 MB. Today the only way to get there is to know the ids and call removeCache for each. With the new call the total starts at 90, a goes, the total becomes 50 and the loop stops, so the result is a list holding only a. If a is protected, it is skipped and b goes, which leaves exactly 60. That is within the limit, so c stays and the list holds b.

Some edge cases follow from this. A type whose folder does not exist yet has nothing to list and returns an empty list. A mark whose folder is already gone counts as zero bytes, and it may be cleared and reported when the type is over its limit. If a folder cannot be deleted completely, its size is not subtracted and its id is not reported, so the loop goes on to the next oldest. A resource that is being downloaded again while its old mark still exists can be chosen, so the caller should protect such ids.

Tests should pin down the order by setting the modification times of the marks explicitly, the exact boundary at the limit, a protected oldest id, and an unmarked folder that survives a limit of zero. One more should remove a marked resource through removeCache, create its folder again and expect isValid to be false. Existing callers of removeCache need no change, since its signature stays the same and it still deletes the folder.

@@ -7,7 +7,7 @@
 /**
  * The media SDK's downloaded resources, by cache type (such as 110, the effect texts) and resource
  * id: each resource is a folder under the cache root, valid once its download has been marked with
- * the resource's md5.
+ * the resource's md5. A cache type can be trimmed to a size, its oldest downloads going first.
  */
 class MediaCacheManager private constructor() {
     val cacheHelper = MediaCacheHelper { File(SSZMediaCacheUtils.getPathHelper().getRootDir(), "resources") }
@@ -36,7 +36,26 @@
     fun getModelPath(type: Int, id: String?): String = getCacheDir(type, id.orEmpty())
 
     fun removeCache(type: Int, id: String) {
-        File(getCacheDir(type, id)).deleteRecursively()
+        diskCache.cacheStore.getCache(type).remove(id)
+    }
+
+    /**
+     * Removes the oldest downloads of the type until the rest takes at most maxBytes, and returns
+     * the removed ids. The resources in keepIds stay, though they count towards the size.
+     */
+    fun trimCache(type: Int, maxBytes: Long, keepIds: Set<String> = emptySet()): List<String> {
+        val cache = diskCache.cacheStore.getCache(type)
+        val sizes = cache.getIds().associateWith { cache.getSize(it) }
+        var total = sizes.values.sum()
+        val removed = mutableListOf<String>()
+        for ((id, size) in sizes) {
+            if (total <= maxBytes) break
+            if (id !in keepIds && cache.remove(id)) {
+                total -= size
+                removed.add(id)
+            }
+        }
+        return removed
     }
 }
 
@@ -54,12 +73,30 @@
 
     /** The resource is there and was marked with this md5 (any mark when no md5 is given). */
     fun isValid(id: String, md5: String?): Boolean {
-        val mark = File(dir, "$id.done")
+        val mark = markFile(id)
         return mark.isFile && File(dir, id).exists() && (md5 == null || mark.readText() == md5)
     }
 
     fun markValid(id: String, md5: String?) {
         dir.mkdirs()
-        File(dir, "$id.done").writeText(md5 ?: "")
+        markFile(id).writeText(md5 ?: "")
     }
+
+    /** The ids marked as downloaded, the oldest mark first. */
+    fun getIds(): List<String> =
+        dir.listFiles { file -> file.isFile && file.extension == "done" }.orEmpty()
+            .sortedBy { it.lastModified() }
+            .map { it.nameWithoutExtension }
+
+    /** The bytes the resource's files take, 0 when it is not there. */
+    fun getSize(id: String): Long =
+        File(dir, id).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Removes the mark, then the resource; false when some of the resource could not be deleted. */
+    fun remove(id: String): Boolean {
+        markFile(id).delete()
+        return File(dir, id).deleteRecursively()
+    }
+
+    private fun markFile(id: String): File = File(dir, "$id.done")
 }
